Tapping "Sign Up" more than once on the sign-up screen can register the same details several times. Nothing in the form changes while the request is out: the button stays enabled, the fields can still be edited or reset, and the loading animation is never shown or hidden. If a request fails, the user gets no clear sign that it is safe to try again. One tap should send one registration. The form should look busy while the request is pending and become usable again whenever the account was not created.

Today the submit listener runs isValid, copies the five fields and the device values into the s-prefixed strings, and calls Register. Register checks SpinnerRoll.isInternetAvailable, builds the Retrofit client and subscribes to webService.Register on the IO scheduler, with callbacks on the main thread. Between the tap and the callback, nothing in the activity records that a request is pending. The button stays enabled, so every tap starts a new round of validation, copying and subscribing.

Take two quick taps on a valid form with mobile number 9876543210. Each tap passes isValid and calls Register, so two requests go out with the same mobile_no, name and password. If the server treats the number as unique, the first request probably returns status 200, and the second probably returns another status with a message saying the number is taken. Both callbacks run on the main thread. One stores the profile, starts MainActivity and finishes. The other raises an alert through SpinnerRoll.AlertMsg on an activity that is already finishing. In the worse case both succeed and the user gets two accounts.

The ImageView loader points the same way. onCreate loads an animated drawable into it, and the name suggests it is meant as a progress indicator. Nothing ever changes its visibility, though. It is either always on screen or its visibility comes only from the layout, and in neither case does it track whether a request is running. I make the loader visible only while a request is in flight and hide it right after Glide sets it up, so there is a single place that decides what the user sees.

The fix is one piece of state, a boolean isSubmitting on the activity, plus one private method that applies it to the whole form. While it is true, the loader is visible and these are disabled: btSubmit, btReset, tvLogin, the five EditTexts and the terms checkbox. When it is false, all of them are enabled again and the loader is gone. Keeping all of this in one method means the lock and unlock paths cannot drift apart, for example by hiding the loader but forgetting to re-enable the button.

I set the flag to true inside Register, after the connectivity check and after the WebServices instance is created, just before the call to webService.Register. Setting it any earlier would leave the form locked if isInternetAvailable returns false, because no callback would ever arrive to unlock it. With this placement, the offline case behaves exactly as now: no request is made, the copied values stay in the fields, and the form stays usable. I update the comment above that check to say that the form stays unlocked there.

The submit listener also checks the flag before it calls isValid. Disabling the button already stops ordinary taps. The extra check covers a tap that was queued before the button was disabled, and a performClick from code or a test. The tap, isValid, the field copying and the setSubmitting(true) call all run synchronously on the main thread, so no second tap can slip in between the check and the lock.

Unlocking happens on each path where the account was not created. In onSuccess, the branch for any status other than 200 unlocks the form before it shows the server's message, so the user can correct the details and submit again. onError does the same before showing "Something went wrong". I unlock before the alert rather than after so that the dialog appears over a usable form, in case AlertMsg shows something that keeps the user on this screen.

The 200 path does not unlock. It stores the profile, sets the "Login" flag, starts MainActivity and finishes the activity. Unlocking there would briefly reopen a form the user is about to leave, and a tap in that moment could send the same registration again. So the form stays locked until the activity goes away.

I considered disabling only btSubmit, since the duplicate requests come from that button alone. But tvLogin is also a problem while a request is pending. If the user taps it, LoginActivity starts and this activity finishes, yet the subscription is still alive. A 200 that arrives afterwards would still write the preferences, set "Login" to true and start MainActivity over the login screen the user just chose. Locking tvLogin prevents that.

I lock the fields and btReset for a different reason. passParameter reads the s-prefixed copies, not the EditTexts, so editing during the request would not change what is sent. It would, however, leave the form showing values that differ from the ones the server is processing. If that request then fails, a retry would send the edited values while the error message refers to the old ones. Keeping the form read-only until the answer arrives keeps the screen consistent with the request.

I do not add a subscription field or dispose it in onDestroy. That is a separate concern, and this task does not need it: the flag and the disabled controls are enough to guarantee one request per tap. I also leave the offline branch without a new message, because SpinnerRoll.isInternetAvailable may already tell the user, and adding text there is outside this fix.

Nothing a caller relies on changes. LoginActivity still starts SignUpActivity with a plain intent, and the public isValid method keeps its behaviour and messages. The map passParameter builds has the same keys and values, the preference keys are the same, and so are the toast and alert texts. The only visible differences are the loader's visibility, the disabled state of the controls during a request, and the missing duplicate requests.

Disabled views do not deliver clicks, so a disabled tvLogin does not fire its listener, and a disabled btSubmit does not run isValid. A disabled checkbox keeps its checked state, so after an unlock the user does not have to tick the terms again. Also, if onSuccess throws inside the 200 branch, for example because getData returns null, the form stays locked. That failure already breaks the screen today, and it is a separate problem.

A test on this screen should cover four things. Fill the form validly and click btSubmit with connectivity available. Check that isSubmitting is true, btSubmit and tvLogin are disabled, and the loader is visible. A second performClick must not reach a second Register call. After a simulated error or a non-200 response, every control should be enabled again and the loader hidden. With connectivity unavailable, one click should leave every control enabled.

@@ -51,6 +51,11 @@
     Button btSubmit, btReset;
     CheckBox check;
     ImageView loader;
+    /**
+     * True from the moment a registration request is sent until its answer arrives. While it is
+     * set the form is locked and further submit taps are ignored, so one tap sends one request.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
                 .load(R.drawable.giphy)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                 .into(loader);
+        // The loader only shows while a registration request is in flight.
+        loader.setVisibility(View.GONE);
         // Only the exact stored value "enable" marks the code as required. Any other value, or
         // none, labels it optional. isValid uses the same test, so the hint and the rule always
         // agree.
@@ -91,6 +98,11 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would register the same
+                // details again.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isValid()) {
                     // The values are read after isValid passes, so the validated text is what gets
                     // sent. The device name and IP are looked up at submit time, not when the
@@ -192,11 +204,14 @@
     }
 
     private void Register() {
-        // When isInternetAvailable returns false, no request is made and the copied values simply
-        // stay in the fields.
+        // When isInternetAvailable returns false, no request is made, the form stays unlocked and
+        // the copied values simply stay in the fields.
         if (SpinnerRoll.isInternetAvailable(this)) {
             Retrofit retrofit = ApiHandler.getClient("https://learnapp.example/c2/learn-ethical-hacking/api/");
             WebServices webService = retrofit.create(WebServices.class);
+            // Lock the form before the request goes out. Every outcome other than a successful
+            // registration unlocks it again; on success the screen finishes instead.
+            setSubmitting(true);
             // The request runs on IO and its callbacks run on the main thread, where the toasts,
             // alerts and activity start below are allowed.
             webService.Register(passParameter()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -228,15 +243,38 @@
                                 startActivity(new Intent(SignUpActivity.this,MainActivity.class));
                                 finish();
                             } else {
+                                // The account was not created, so the user can correct the
+                                // details and submit again.
+                                setSubmitting(false);
                                 SpinnerRoll.AlertMsg(SignUpActivity.this, registrationSetting.getMessage());
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             SpinnerRoll.AlertMsg(SignUpActivity.this, "Something went wrong");
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the loader is shown
+     * and the fields, checkbox, both buttons and the login link are disabled, so the screen keeps
+     * showing the values that were sent and no second request or navigation can start.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btSubmit.setEnabled(!submitting);
+        btReset.setEnabled(!submitting);
+        tvLogin.setEnabled(!submitting);
+        etUserName.setEnabled(!submitting);
+        etMobileNo.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etConfirmPws.setEnabled(!submitting);
+        etReferCode.setEnabled(!submitting);
+        check.setEnabled(!submitting);
     }
 
     @Override
